The rating tests repeat the same low-level steps over and over: reading the snackbar text and comparing it with a string resource, tapping the snackbar action, and fetching the next started activity to compare its data with a store URL. The main looper is also looked up inline in two places. All this noise hides which rating leads to which outcome. Worse, when a rating unexpectedly starts nothing, the tests die with a bare NullPointerException instead of a clear assertion failure. The tests should read as one outcome per line and fail with a readable message.

Both tests in this class follow the same pattern. They rate, then check what came of it, and the checking is spelled out in full every time. Comparing a store page is written as assertEquals of app.getString of some URL resource against started().getDataString(), and it appears three times. Comparing the snackbar is written as assertEquals of app.getString of a text resource against snackbar(), and it appears three times. Tapping the snackbar action is activity.findViewById(android.support.design.R.id.snackbar_action).performClick(), and it appears twice. Checking that nothing was launched is assertNull(started()), and it appears twice. The main looper's shadow is looked up with shadowOf(Looper.getMainLooper()) in both launch and rate.

The more serious weakness is in started(). Today it is a thin wrapper around shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. Three of its callers chain straight into getDataString(). Take the four-star branch at 11 swipes. If clicking the snackbar action stopped launching the store, then started() would return null, and the line would throw a NullPointerException from inside the assertion expression. The failure would point at a null dereference rather than saying that the expected launch never happened. The e-mail check has the same problem: `Intent email = started()` followed by email.getAction() would also throw a NullPointerException if the mail intent were missing.

I want started() to assert that something was in fact started, with a message, and then return the intent. That makes it stricter than today, which fits a test file: no check becomes looser, and a missing launch now fails cleanly. It does mean the two places that expect nothing to start can no longer use started(), because it would fail on them. Those places get their own helper, assertNothingStarted(), which calls getNextStartedActivity() directly and asserts null. The null check is exactly the one that stands there today.

On top of that I add assertOpens(int urlId), which compares app.getString(urlId) with started().getDataString(). With it the store checks shrink to one line each: assertOpens(R.string.play_store_app_url) and assertOpens(R.string.play_store_swipelockplus_url). Because assertOpens goes through the new started(), a missing launch there reports the assertion message instead of a NullPointerException.

I turn the snackbar() helper into assertSnackbar(int textId), because every caller only compares its result with a string resource. Returning the raw text and leaving each caller to wrap it in assertEquals is the duplication I am removing. The lookup of android.support.design.R.id.snackbar_text and the getText().toString() conversion stay the same, so the comparison is identical to today. I also add clickSnackbarAction() for the action tap. I considered a general click(int id) helper that could also cover the install button. But the install button is clicked only once, and a helper named after the snackbar action says more at the call site than a raw design-library id.

For the looper I add a small looper() helper returning the ShadowLooper of the main looper. Both launch and rate then read looper().idle() and looper().idleFor(Duration.ofSeconds(1)). This needs an import of org.robolectric.shadows.ShadowLooper, which comes from a library the file already uses. shadowOf(Looper) already returns that type, so the behaviour is unchanged. I keep the comments in launch and rate as they are, because both still describe what happens: the count is set before idling, and the looper advances by one second. I also leave the touch dispatching in rate alone. Splitting the two MotionEvents across separate calls would change when uptimeMillis is read, for no real gain.

The file needs one more static import, assertNotNull from org.junit.Assert, for the new check in started(). assertNull stays in use through assertNothingStarted(), and assertTrue stays for the EXTRA_STREAM check.

In the tests themselves every existing assertion survives, just expressed through the helpers. The first test still checks the direct store launch at 11 swipes, rating 5 in Preferences, 0x10 in getRatingStars, and the plus app's store URL after the install button. The second test still checks all of the following. At 10 swipes five stars start nothing and show the thank-you text. At 11 swipes four stars show the rate-at-store text, and the action opens play_store_app_url. Three stars, after installMailApp(), show the feedback text, and the action starts an ACTION_SENDTO intent with email_subject_2 and EXTRA_STREAM. The final five stars start nothing and leave 0x10 | 8 | 4 stored.

To check the examples against the new lines: at 10 swipes, rate(5) leaves no started activity. assertNothingStarted() sees null and passes, as assertNull(started()) did. assertSnackbar(R.string.snackbar_rating_thank_you) compares the same resource text against the same TextView as before. At 11 swipes, rate(4) followed by clickSnackbarAction() queues the store intent, and started() returns it past the non-null assertion. assertOpens then compares its data string with play_store_app_url, exactly as before. The only difference in outcome appears when the production code breaks: an absent launch now reports "expected an activity to be started" instead of a NullPointerException.

One subtlety is the order of consumption. getNextStartedActivity() removes the intent it returns. Today each started() call consumes exactly one entry, and that stays true: assertOpens calls started() once, and assertNothingStarted calls getNextStartedActivity() once. The queue advances just as it does now, and later checks in the second test still see the intents they saw before.

The other tests in this package probably do not use these private helpers, since they live in other classes. Nothing outside this class depends on snackbar() or on started() returning null, so changing their shape is safe.

@@ -21,10 +21,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,11 @@
         Preferences.create(app).setIntroShown(true);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppVariablesDatabase.setSwipesCount(swipes);
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    private ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private void rate(int stars) {
@@ -57,15 +63,32 @@
         assertEquals(stars, (int) bar.getRating());
         // Advances the looper by one second so delayed reactions to the rating run before the
         // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        looper().idleFor(Duration.ofSeconds(1));
     }
 
-    private String snackbar() {
-        return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+    private void assertSnackbar(int textId) {
+        assertEquals(app.getString(textId),
+                ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
     }
 
+    private void clickSnackbarAction() {
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+    }
+
+    /** Returns the next started activity and fails with a message when nothing was started. */
     private Intent started() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the next started activity opens the URL held in the given string resource. */
+    private void assertOpens(int urlId) {
+        assertEquals(app.getString(urlId), started().getDataString());
     }
 
     @Test
@@ -74,13 +97,13 @@
         // 0x10 as the rating stars value.
         launch(11);
         rate(5);
-        assertEquals(app.getString(R.string.play_store_app_url), started().getDataString());
+        assertOpens(R.string.play_store_app_url);
         assertEquals(5, Preferences.create(app).getRating());
         assertEquals(0x10, AppVariablesDatabase.getRatingStars());
 
         // The install button opens the store page of the plus app.
         activity.findViewById(R.id.button_install_swipelockplus).performClick();
-        assertEquals(app.getString(R.string.play_store_swipelockplus_url), started().getDataString());
+        assertOpens(R.string.play_store_swipelockplus_url);
     }
 
     @Test
@@ -88,23 +111,23 @@
         // At 10 swipes, five stars start nothing and only show the thank-you snackbar.
         launch(10);
         rate(5);
-        assertNull(started());
-        assertEquals(app.getString(R.string.snackbar_rating_thank_you), snackbar());
+        assertNothingStarted();
+        assertSnackbar(R.string.snackbar_rating_thank_you);
 
         // Raising the count to 11 makes later ratings lead somewhere. Four stars put a link to the
         // store page behind the snackbar action.
         AppVariablesDatabase.setSwipesCount(11);
         rate(4);
-        assertEquals(app.getString(R.string.snackbar_rating_rate_at_google_play), snackbar());
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        assertEquals(app.getString(R.string.play_store_app_url), started().getDataString());
+        assertSnackbar(R.string.snackbar_rating_rate_at_google_play);
+        clickSnackbarAction();
+        assertOpens(R.string.play_store_app_url);
 
         // Three stars offer feedback by e-mail, which needs a mail handler. The intent uses the
         // second subject and carries an attachment.
         installMailApp();
         rate(3);
-        assertEquals(app.getString(R.string.snackbar_rating_leave_feedback), snackbar());
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertSnackbar(R.string.snackbar_rating_leave_feedback);
+        clickSnackbarAction();
         Intent email = started();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals(app.getString(R.string.email_subject_2), email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -113,7 +136,7 @@
         // A further five-star rating starts nothing. The stored stars value ends as 0x10 | 8 | 4,
         // which is 28.
         rate(5);
-        assertNull(started());
+        assertNothingStarted();
         assertEquals(0x10 | 8 | 4, AppVariablesDatabase.getRatingStars());
     }
 }
